The practice screen returns a result to whoever launched it, but never says which gesture the result belongs to. The success and timeout results carry an intent with no gesture in it, and a pause that ends the try returns no data at all. Every result should carry back the same "gestureId" value it was launched with, so the caller can match outcomes to gestures.

Three paths end a try and set a result. returnToTheList waits 2000 ms, then builds an intent naming TelephonyGestureSettingsActivity and calls setResult(Activity.RESULT_OK, intent). The timeout handler builds the same kind of intent and calls setResult(RESULT_NOT_HAVE_A_TRY, intent). The else branch of onPause calls setResult(RESULT_NOT_HAVE_A_TRY) with no data. None of these intents holds anything about the gesture. The activity is launched with a "gestureId" extra, which the settings utility probably sets before starting it for a result, and that value lives in GESTURE_ACTION. So a caller that gets a result back has only the result code and no data to tell which gesture it is about.

The fix is to echo GESTURE_ACTION back under the same "gestureId" key the activity already reads in onCreate. The key is the only thing callers must know by name, and reusing the launch key means they need no new string. I put the intent construction in one private helper and use it in all three places. Two copies of the construction already exist, and a third would be needed for the pause path. With one helper, the paths cannot drift apart. I echo GESTURE_ACTION rather than gestureId, because gestureId is a derived value that folds 1, 2 and 3 together into 4. The raw action is what the caller passed in and can compare against.

Take a launch with "gestureId" 2. Today, the timeout hands back result code 2 with an intent whose getIntExtra("gestureId", -1) gives -1. Home pressed mid-try hands back result code 2 with null data. Under the new lines, both hand back an intent naming TelephonyGestureSettingsActivity whose "gestureId" is 2. A successful gesture returns RESULT_OK with that same intent shape. A launch without the extra leaves GESTURE_ACTION at -1, so -1 is echoed. That is the same as the default a caller would get reading a missing extra, so it stays harmless.

Result codes do not change. RESULT_OK still comes from returnToTheList and RESULT_NOT_HAVE_A_TRY from the timeout and from onPause. The 2000 ms delay, the component named in the intent and the order of calls are kept. The only thing a caller will notice is that result data is now always non-null and carries the extra. Code that checks only the result code keeps working. The handler's comment describes the result it sets, so I extend it to mention the gesture. The comments on returnToTheList and onPause stay accurate as written.

A test should launch with a known "gestureId" and pin the echoed value on each path. After the dial broadcast, it should expect RESULT_OK with the extra. After the timeout fires, it should expect code 2 with the extra. After a pause that is not a timeout, it should expect code 2 with non-null data carrying the extra.

@@ -90,13 +90,23 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(OppoGestureGuideActivity.this,
-						TelephonyGestureSettingsActivity.class);
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, buildResultIntent());
 				finish();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Result data for every outcome: names TelephonyGestureSettingsActivity and echoes the
+	 * launching "gestureId" value (-1 when it was missing), so the caller can tell which gesture
+	 * the result belongs to.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.setClass(OppoGestureGuideActivity.this,
+				TelephonyGestureSettingsActivity.class);
+		intent.putExtra("gestureId", GESTURE_ACTION);
+		return intent;
 	}
 
 	/**
@@ -343,12 +353,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Ten seconds with no ACTION_DIAL_FORGESTUREGUIDE broadcast: stop the prompt, set
-                // result 2 with an intent naming TelephonyGestureSettingsActivity, and finish.
+                // result 2 with an intent naming TelephonyGestureSettingsActivity and carrying the
+                // gesture, and finish.
                 case MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY: {
                 	gestureAfterActionNotTry();
-                	Intent intent = new Intent();
-                	intent.setClass(OppoGestureGuideActivity.this,TelephonyGestureSettingsActivity.class);
-                	setResult(RESULT_NOT_HAVE_A_TRY,intent);
+                	setResult(RESULT_NOT_HAVE_A_TRY, buildResultIntent());
                 	// Must be set before finish, because the onPause that finishing triggers reads
                 	// it to skip the else branch that would set the result again.
                 	notHaveATry = true;
@@ -420,7 +429,7 @@
 			
 		}else{
 			gestureAfterAction(GESTURE_ACTION, 0);
-			setResult(RESULT_NOT_HAVE_A_TRY);
+			setResult(RESULT_NOT_HAVE_A_TRY, buildResultIntent());
 			this.finish();
 		}
 	}
